The event tests only check that the generic event procedure accepts its arguments. They never run it, so nobody checks what a generic handler actually receives through that entry point. The checks on the recorded call are also thin: they look at the component, the handled flag and the argument count, but not at the event's own arguments. For AfterChoosing, a handler that got the wrong value in place of "NO" would still pass. The generic dispatch should be exercised on both screens, and every recorded argument should be checked against what was dispatched.

Today checkRules binds the recorder under any$<type>$<event> and dispatches once through EventDispatcher. It then checks four things: that exactly one call was recorded, that the first element is the component, that the second is FALSE, and that the array has args.length + 2 elements. Nothing compares the elements after the second one with the dispatched arguments. For Button1 and Click that costs nothing, because there are no event arguments. For Notifier1 and AfterChoosing, the third element could be anything and the test would stay green, as long as the array had three elements.

checkMatches has a similar gap. It asks the generic module to match component, event, TRUE and args into the call context. It checks that the match returns 0 and that the argument array reaches ctx.value4 as the same object. The matched call itself is never applied. The dispatch procedure, by contrast, is both matched and applied: its result, FALSE, shows that refused is still bound. The generic procedure is the one entry point the form exposes for "any component of this type" handlers, and its delivery of the handled flag and the arguments is never observed.

I want a single check of one recorded generic call, used in both places. It takes the index of the call, the expected component, the expected flag and the event's arguments. It asserts the array length, then the component by identity, then the flag, then each argument in order. In checkRules it replaces the three separate element assertions for call 0, with FALSE as the flag. The assertEquals(1, calls.size()) before it stays as it is. None of the old conditions goes away. The only difference is that the trailing elements are now compared too, so the case is sharper rather than looser.

For checkMatches, the natural step is to apply the matched generic call with generic.apply4 on the four context values, right after the existing assertSame on ctx.value4. checkRules has left the recorder bound under the any$ name on this same form, so the call should land in calls. To read calls, checkMatches has to stop being static. Both tests call it from instance methods with the same arguments, so nothing outside the class changes. Making the list static or passing it as an argument would also work. But the list is already per instance on purpose, and its own doc says a fresh instance starts it empty. Keeping that design is simpler.

That leaves the question of counting. When checkMatches begins, the only recorded call should be the one from checkRules. The refused dispatch and the PermissionNeeded dispatch in checkRules go through form.dispatchEvent directly, not through EventDispatcher. The generic handler is probably run by EventDispatcher after delegating, not by the form's own dispatchEvent. In the same way, the dispatch.apply4 at the start of checkMatches should not add a call. I assert a size of 1 right after that apply. That pins down that the form's own dispatchEvent leaves the generic handler alone. After generic.apply4, I assert a size of 2 and check call 1 with TRUE as the flag, since TRUE is what was matched into ctx.value3.

Take the NewGame case with args {"NO"}. Under the present lines, a recorded call of {Notifier1, FALSE, "YES"} passes checkRules, because only the length of 3 is checked. Under the new lines, the helper compares element 2 with "NO" and fails. In checkMatches today, the generic call is matched and then dropped. With the change, calls ends as two arrays: {Notifier1, FALSE, "NO"} from checkRules and {Notifier1, TRUE, "NO"} from the direct generic call. For Screen1 they are {Button1, FALSE} and {Button1, TRUE}, where the argument loop simply runs zero times.

One edge is the order of checks on the context. The assertSame(args, ctx.value4) has to stay before the apply. The later process.match1 overwrites the context anyway, so applying in between does not disturb the existing process-exception match check. I do not apply the process-exception procedure. What it shows for a plain RuntimeException is a separate matter from event dispatch, and it would pull alert or toast state into this test.

Several comments become incomplete, and I update them. The file header says checkMatches relies only on the refusing handler left by checkRules. It now also relies on the recorder still being bound under the generic name. The doc of calls mentions only the emptiness check in checkRules. It should also say that checkMatches counts on the single call checkRules leaves behind. The checkMatches doc should say that it runs the generic call as well as matching it. The comment above the generic assertions in checkRules should say that the event's own arguments are compared one by one.

I place the new helper right after alert. That keeps the small assertion helpers together above checkRules, in the same Javadoc style as the rest of the file. It uses only assertEquals and assertSame, which are already imported, so no new import is needed.

@@ -2,9 +2,10 @@
  * Runs the two screens under Robolectric and checks how their event dispatch works. checkRules
  * binds names and handlers one step at a time through the form's add-to-form-environment procedure
  * and watches calls, toasts and alerts. Each step depends on the bindings left by the steps before
- * it. checkMatches then runs on the same form, so it sees the handler that refuses the permission,
- * still bound from checkRules. The other tests cover unbound variables inside handlers and
- * symbolAppend.
+ * it. checkMatches then runs on the same form, so it sees the handler that refuses the permission
+ * and the generic handler that records calls, both still bound from checkRules. It also runs the
+ * generic dispatch itself and checks what that handler receives. The other tests cover unbound
+ * variables inside handlers and symbolAppend.
  */
 package io.zaldatec.anilt2700.NewTempleRun2019;
 
@@ -41,7 +42,8 @@
 public class EventRulesTest {
   /**
    * Filled by recorder, one argument array per call. A fresh test instance starts it empty, which
-   * the emptiness check in checkRules relies on.
+   * the emptiness check in checkRules relies on. checkMatches counts on the single call that
+   * checkRules leaves in it.
    */
   private final List<Object[]> calls = new ArrayList<>();
   /** A handler that records the arguments of each call. */
@@ -82,6 +84,20 @@
   }
 
   /**
+   * Checks one call recorded by the generic handler: the component, then whether no handler took
+   * the event, then each of the event's own arguments in order.
+   */
+  private void assertGenericCall(int index, Component component, Boolean notHandled, Object... args) {
+    Object[] call = calls.get(index);
+    assertEquals(args.length + 2, call.length);
+    assertSame(component, call[0]);
+    assertEquals(notHandled, call[1]);
+    for (int i = 0; i < args.length; i++) {
+      assertEquals(args[i], call[i + 2]);
+    }
+  }
+
+  /**
    * Checks the dispatch rules on a started form, through one of its components whose event it
    * handles; bind is the form's add-to-form-environment procedure.
    */
@@ -105,12 +121,10 @@
     bind.apply2(symbol("any$" + component.getClass().getSimpleName() + "$" + event), recorder);
     EventDispatcher.dispatchEvent(component, event, args);
     // A single call shows the generic handler ran once for the one dispatch. Its arguments are the
-    // component, then FALSE, then the event's own arguments. Click, with no arguments, gives 2
-    // elements, and AfterChoosing with "NO" gives 3.
+    // component, then FALSE, then the event's own arguments, each compared in turn. Click, with no
+    // arguments, gives 2 elements, and AfterChoosing with "NO" gives 3.
     assertEquals(1, calls.size());
-    assertSame(component, calls.get(0)[0]);
-    assertEquals(Boolean.FALSE, calls.get(0)[1]);
-    assertEquals(args.length + 2, calls.get(0).length);
+    assertGenericCall(0, component, Boolean.FALSE, args);
 
     // A handler refused a permission: PermissionDenied, which tells the user.
     bind.apply2(symbol(componentName + "$" + event), refused);
@@ -128,18 +142,27 @@
 
   /**
    * Checks that a frame's match takes the arguments that the form's dispatchEvent,
-   * dispatchGenericEvent and process-exception procedures are called with.
-   */
-  private static void checkMatches(ModuleMethod dispatch, ModuleMethod generic, ModuleMethod process,
+   * dispatchGenericEvent and process-exception procedures are called with, and runs the matched
+   * generic call to check what the generic handler receives.
+   */
+  private void checkMatches(ModuleMethod dispatch, ModuleMethod generic, ModuleMethod process,
       Component component, String componentName, String event, Object... args) throws Throwable {
     CallContext ctx = CallContext.getInstance();
     assertEquals(0, dispatch.module.match4(dispatch, component, componentName, event, args, ctx));
     // Returns FALSE because checkRules left refused bound under componentName$event on this same
     // form. checkMatches must therefore run after checkRules.
     assertEquals(Boolean.FALSE, dispatch.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4));
+    // The form's own dispatchEvent leaves the generic handler alone: only the call from checkRules
+    // is recorded so far.
+    assertEquals(1, calls.size());
     assertEquals(0, generic.module.match4(generic, component, event, Boolean.TRUE, args, ctx));
     // The argument array reaches ctx as the same object, not a copy.
     assertSame(args, ctx.value4);
+    // Running the matched call hands recorder, still bound as the generic handler by checkRules,
+    // the component, the TRUE that was passed, and the event's arguments.
+    generic.apply4(ctx.value1, ctx.value2, ctx.value3, ctx.value4);
+    assertEquals(2, calls.size());
+    assertGenericCall(1, component, Boolean.TRUE, args);
     assertEquals(0, process.module.match1(process, new RuntimeException("lost"), ctx));
   }
 
